The supplier contract cost item screen accepts a list of fields to hide from whichever screen opens it, but that list has no effect. What gets hidden depends only on the contract genre and the item's own flags, so a caller cannot keep a particular field off the screen. Please make the caller's list count. Fields it names should be hidden in addition to those already hidden for the genre and flags, for every contract genre and each time the screen is drawn. When the caller passes no list, the screen should hide exactly what it hides today.

The screen already has a way for its caller to say which fields to hide: the `_hideViewID` field is filled from the intent. The comment on that field admits the problem, though: `displayData` overwrites it on every call in both branches, so the caller's value never reaches the rendering. An input that is read and then thrown away is worse than no input, because whoever passes it has every reason to believe it works.

The cause is that one field does two jobs. It holds what the caller asked for, and it is also the scratch variable for what the genre rules work out. In the Blanket branch it gets replaced by the contents of a local list, and in the other branch by a fixed array of -30103, -30104, -30105 and -30106. By the time `ViewUtil.getPageContent4View` receives it, nothing of the caller's request is left.

The first decision is what the caller's list should mean. It could replace the genre rules or add to them. Replacing looks wrong to me: a caller that wants one extra field gone would suddenly reveal the fields the genre rules suppress, and would have to repeat those rules itself to avoid that. Adding is the safer reading. The genre and the item's flags still decide the minimum that is hidden, and the caller can only hide more. That also means a caller cannot force a field to appear, which is fine for something that is by name a hide list.

The second decision is where the combined result lives. I could append the caller's tags and store the result back into `_hideViewID`, but then a second rendering would start from an already merged array. Tags hidden because of one state of the item would be carried over as though the caller had asked for them. So I leave the field alone after it is read and compute the result fresh each time, in a private method `getHideViewTags` that returns a new array. `displayData` then only checks for a record and hands that array to `ViewUtil`. Repeated rendering with the same record gives the same tags.

For the computation itself, both branches fill the same list, which now has to be declared ahead of the genre check rather than inside the Blanket branch. The old `list != null && list.size() > 0` test goes away: the list is created just above, and the Blanket branch always adds tags such as -30111, -30112 and -30113, so it is never null or empty there. After the branches I copy the list into a `LinkedHashSet` and add the caller's tags. A set drops a tag named by both sides, and the linked variant keeps the genre tags first in the order they have now, so without a caller list the array has the same contents in the same order.

Take a contract whose genre is not Blanket, with a caller that passes -30112. Under the present lines the array is -30103, -30104, -30105, -30106, and the caller's -30112 is lost, so that field stays visible. With the new lines the array is -30103, -30104, -30105, -30106, -30112. The comment in that branch says -30108 and -30111 to -30113 stay visible, which is no longer always true, so it has to say that this holds unless the caller names them.

Now take the Blanket example from the existing comment: differentPeriods "true", perOrderLimits "false" and quantityCommitment null. Today that hides -30104, -30105, -30106, -30108, -30111, -30112 and -30113 whatever the caller sends. If the caller passes -30103 and -30108, the new lines give those same seven tags followed by -30103. The -30108 is not repeated, and -30103 is hidden although the flag alone would show it.

The edge cases are small. The caller may not send a list at all, in which case the field is null and only the genre tags are returned. An empty array gives the same result. An array can also hold null or empty strings; I skip those, since they name no field and I do not want to pass them to `ViewUtil`, whose handling of them would still have to be checked. Tags are otherwise taken as they come, so the caller has to use the same form as the genre tags, with the leading minus sign. A tag that matches nothing in the layout is probably harmless, but that too rests on `ViewUtil`.

The one behaviour that changes is for a caller that already sends a list. I know `SupplierContractApprovalActivity` opens this screen through an intent. Whether it fills in the hide list still has to be checked; if it does, the fields it names will start to disappear, which is what the task wants but deserves a look on a real contract. The way the screen is opened does not change, so that code compiles as before.

A test should pin down four things: no caller list with a Blanket and a non-Blanket genre gives today's arrays in today's order; an extra tag is added after the genre tags in both genres; a tag named by both sides appears once; and rendering twice gives the same array or, when an item flag differs the second time for a Blanket genre, the array that follows from the new flag, so that nothing leaks from one rendering into the next. The description at the top and the comment on the field also need to tell the new story, since both would otherwise describe the hiding wrongly.

@@ -4,8 +4,8 @@
  * bottom bar. It then starts the layout query. When the layout arrives and no item is loaded yet,
  * it shows a progress dialog and calls syncPageDate with the handler from getHandler. syncDate is
  * the override that posts the request, and the handler stores the returned record and renders.
- * Rendering chooses which tagged fields to hide from the contract genre and the item's flags, then
- * lets ViewUtil build the fields.
+ * Rendering chooses which tagged fields to hide from the contract genre and the item's flags, adds
+ * the tags of the caller's hide list, then lets ViewUtil build the fields.
  */
 package com.sollazo.imanage.approval;
 
@@ -32,7 +32,9 @@
 import com.sollazo.imanage.xml.response.approval.supplier.SupplierContractCostItemResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -53,8 +55,9 @@
 	private List _layOutList;
 	private SupplierContractCostItem _info;
 	/**
-	 * displayData overwrites this on every call in both branches, so the value read from the
-	 * intent never reaches the rendering.
+	 * Tags the caller wants hidden in addition to those hidden for the contract genre, written
+	 * in the same form, for example "-30112". Null when the caller sent none. It is only read
+	 * after onCreate, so every rendering starts from what the caller asked for.
 	 */
 	private String[] _hideViewID;
 	private String _title;
@@ -179,11 +182,20 @@
 		if (_info == null) {
 			return;
 		}
+		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _info, this,	getHideViewTags(),"-");
+	}
+
+	/**
+	 * Works out the tags to hide for the loaded item: first those that follow from the contract
+	 * genre and the item's flags, then those the caller named. The caller can hide more fields
+	 * this way, but cannot bring back one that the genre hides.
+	 */
+	private String[] getHideViewTags() {
+		List<String> list = new ArrayList<String>();
 		// For Blanket contracts each flag counts only when it is exactly "true". Example:
 		// differentPeriods "true", perOrderLimits "false" and quantityCommitment null hide -30104,
 		// -30105, -30106, -30108, -30111, -30112 and -30113.
 		if (SUPPLIERCONTRACT_BLANKET.equals(_contractGenre)) {
-			List<String> list = new ArrayList<String>();
 			if (!"true".equals(_info.getDifferentPeriods())) {
 				list.add("-30103");
 			}
@@ -198,16 +210,25 @@
 			list.add("-30111");
 			list.add("-30112");
 			list.add("-30113");
-			if (list != null && list.size() > 0) {
-				_hideViewID = new String[list.size()];
-				_hideViewID = list.toArray(_hideViewID);
-			}
 		}else {
 			// Any other genre, null included, hides the fixed tags -30103 to -30106 and keeps
-			// -30108 and -30111 to -30113 visible.
-			_hideViewID =new String[]{"-30103","-30104", "-30105", "-30106"};
-		}
-		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _info, this,	_hideViewID,"-");
+			// -30108 and -30111 to -30113 visible unless the caller names them.
+			list.add("-30103");
+			list.add("-30104");
+			list.add("-30105");
+			list.add("-30106");
+		}
+		// The set keeps the genre tags first and in order, and drops a tag named by both sides.
+		Set<String> tags = new LinkedHashSet<String>(list);
+		if (_hideViewID != null) {
+			for (String tag : _hideViewID) {
+				// Null and empty entries name no field.
+				if (tag != null && tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	@Override
